The KPI selection screen lists the names it is given, but nothing can actually be selected. Tapping a row does nothing, and the save button only shows a toast. The calling screen never learns what the user picked. Users need to tick any number of KPIs, see how many are ticked, and have save hand the chosen names back to the caller in list order. Leaving with back should still return nothing. The selection should also survive a screen rotation. Callers will read the result under the `selectedItems` extra.

The screen reads an ArrayList of KPI names from the intent, logs it and hands it to a KpiSelectAdapter. It wires a save button and a back button. The activity registers itself as the list's item click listener, but onItemClick has an empty body. The save handler calls UIUtils.showToast("保存") and does nothing else, and it does not even close the screen. So this is a selection screen that cannot select anything, and no result ever reaches the activity that started it. That is the gap to close.

I first need a way to record which rows are chosen. I could keep my own set of positions and toggle it in onItemClick, but ListView already does this. With CHOICE_MODE_MULTIPLE it toggles a row's checked state before it calls the click listener. It exposes the state through getCheckedItemPositions. It also saves and restores that state with the view hierarchy. A hand-rolled set would give me none of the restore for free, and I would need onSaveInstanceState code for it. Both of these are API level 1, so the minimum SDK does not matter. Row visuals depend on what the adapter inflates. On newer platforms the list marks checked rows as activated, so a row background that reacts to that state will show the tick. I will check that later in the adapter's layout, and I leave the adapter alone here.

To read the selection, I walk mListData by index and keep each name whose position is true in the SparseBooleanArray. Going through list positions, and not through the sparse array's keys, means the result always comes back in the order the caller supplied. It also skips any keys whose value is false, because the list keeps unticked rows in the array after a toggle. No header or footer views are added to the list, so list positions match indexes in mListData. If getCheckedItemPositions returns null, which only happens when the choice mode is none, the helper returns an empty list and does not throw.

For feedback I show the count in the title bar. When nothing is ticked, the title is the plain R.string.my_kpi_select text, the same as today. When something is ticked, the count is appended in parentheses. This needs no new string resource, and the untouched screen looks the same as it does now. onItemClick refreshes the title on each tap, since the checked state has already flipped by then.

Rotation needs one more step. The list restores its checked positions during the activity's onRestoreInstanceState, which runs after onCreate. At that point initView has already set the plain title. So I override onRestoreInstanceState, call super first, and then refresh the title so the count matches the restored checks. Without this, the rows would come back ticked under a title that shows no count.

Save now builds a fresh Intent and puts the selected names under a new public constant, SELECTED_ITEMS, whose value is "selectedItems". It calls setResult(RESULT_OK, data) and then finishes. I keep the existing toast text so the user still gets the same confirmation. I pass the list as a Serializable ArrayList, the same way the input arrives under "selectItem", so a caller can read it back symmetrically with getSerializable. I use a separate key and leave SELECTITEM alone because that key describes the input list. Sharing it would make an intent that carries both directions ambiguous. The field SELECTITEM itself stays private and unchanged.

Back still calls finish() without a result, so the caller gets RESULT_CANCELED and no data, which matches "leave without saving". An empty selection on save is returned as RESULT_OK with an empty list. Rejecting it would need a new message resource, and a caller can reasonably treat "saved with nothing" as clearing its KPIs. The list handed to the adapter is still the same instance that arrived in the intent, so that comment stays true. The selection is built as a new list, so the caller's list is never changed.

Here is an example. The caller passes ["Sales", "Visits", "Orders"]. Today, tapping "Orders" and then "Sales" and pressing save shows the toast, the screen stays open, and the caller receives nothing. With the new lines, the taps make the title read the KPI title text followed by "(1)" and then "(2)". Save returns RESULT_OK with selectedItems = ["Sales", "Orders"], in list order and not tap order, and closes the screen. Here is a second case. A user ticks "Visits", then taps it again to untick it, and then presses back. The sparse array holds position 1 as false, the title falls back to the plain text, and the caller gets RESULT_CANCELED with no extras.

A test should start the activity with a three-item list. It should perform clicks at positions 2 and 0, trigger the save button, and assert that the result code is RESULT_OK and the extra equals ["Sales", "Orders"]. A second test should toggle one row twice and save, and expect an empty list. A third should press back and expect RESULT_CANCELED. A rotation test should check that two ticked rows and the "(2)" suffix are both still there after recreation.

The new code uses android.content.Intent and android.util.SparseBooleanArray, so both imports are needed. Everything else it calls, such as ListView's choice mode API, Activity.setResult and getString, needs no new import.

@@ -6,7 +6,9 @@
  */
 package com.peltator.goldenglass.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,11 @@
 	 * This is the extra key under which the caller stores the ArrayList of KPI names.
 	 */
 	private String SELECTITEM = "selectItem";
+	/**
+	 * Result extra holding the KPI names the user ticked, as an ArrayList in
+	 * list order. Only set when the screen is left through the save button.
+	 */
+	public static final String SELECTED_ITEMS = "selectedItems";
 	private TextView mTitle;
 	private TextView mRight;
 	private ListView mSelectListView;
@@ -63,6 +70,8 @@
 	private void initData() {
 		// The adapter receives the same list instance that arrived in the intent.
 		mSelectListView.setAdapter(new KpiSelectAdapter(this, mListData));
+		// The list keeps the checked rows itself and restores them on recreation.
+		mSelectListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mSelectListView.setOnItemClickListener(this);
 	}
 
@@ -72,7 +81,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_right:
-				UIUtils.showToast("保存");
+				saveSelection();
 				break;
 			case R.id.btn_back:
 				finish();
@@ -84,9 +93,48 @@
 	};
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Checked rows are restored by the list here, after onCreate set the title.
+		updateTitle();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list has already toggled the checked state of this row.
+		updateTitle();
+	}
 
+	private ArrayList<String> getSelectedItems() {
+		ArrayList<String> selected = new ArrayList<String>();
+		SparseBooleanArray checked = mSelectListView.getCheckedItemPositions();
+		if (checked == null) {
+			return selected;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			if (checked.get(i)) {
+				selected.add(mListData.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void updateTitle() {
+		int count = getSelectedItems().size();
+		if (count > 0) {
+			mTitle.setText(getString(R.string.my_kpi_select) + "(" + count + ")");
+		} else {
+			mTitle.setText(R.string.my_kpi_select);
+		}
+	}
+
+	private void saveSelection() {
+		Intent data = new Intent();
+		data.putExtra(SELECTED_ITEMS, getSelectedItems());
+		setResult(RESULT_OK, data);
+		UIUtils.showToast("保存");
+		finish();
 	}
 
 }
